The name dialog tests say they compare saved row counts before and after, but they do not really do it. Each test counts the rows only after game over. So a save made at game over, before the player answers, would slip by. The OK test never checks that exactly one row was added. The cancel test cancels with no name typed, so it cannot tell Cancel from OK. The zero score test does not check the rows at all. The tests should prove that only OK with a name saves, and that it saves exactly once.

The header comment states the intent: tests compare the count of saved level 0 rows before and after, to tell whether a save happened. The bodies fall short of that in several places.

In the OK test and the cancel test, `endRound(true)` runs first and `int rows = savedRows();` comes after it. `endRound` opens the activity, kisses, and sends `R.id.MSG_GAME_OVER`. So the baseline is taken after game over has been handled. If game over wrote a row on its own, that row would already be in `rows`, and every later comparison would hide it.

The OK test compares against `rows` only after the empty name attempt. After "Ann" is accepted it checks the dialog, `isFinishing()` and the stored user name, but never the count. It does not show that OK added a row, and it does not show that OK added only one. The StartActivity check reads only row 0. A duplicate save, or a row saved at game over under "Bo" next to one under "Ann", could still put "Ann" first.

The cancel test leaves the name box as it is. No name was stored beforehand, so the box is probably empty. An empty name is exactly the case in which OK does nothing, so a Cancel button that acted like OK would still leave the rows unchanged. The test does not separate the two buttons. It also takes `ShadowDialog.getLatestDialog()` without checking its type. A missing dialog would show up as a null pointer failure instead of a clear assertion. The zero score test checks only that no dialog appears and that the activity finishes. It does not check that nothing was saved.

The cause of the first problem is that `savedRows()` passes `_activity` to `ScoreHelper.getTopNScore`. `_activity` does not exist until `open()` runs inside `endRound`, so the count cannot be taken before the round. The fix I want is to count through `RuntimeEnvironment.getApplication()`. The test already passes that context to `PrefsManager.setUserName`. `getTopNScore` probably takes a plain Context just as the PrefsManager calls do, and the database behind it is per application, not per activity. Then each test can take `rows` before `endRound` and hold every later state against that baseline.

I also thought about leaving the order alone and asserting `savedRows() == 0` after game over. That assumes Robolectric gives each test an empty database. The present code never assumes this: its comment on `savedRows` talks about a new row "changing the count", not about a count starting at zero. Taking a real before-value keeps that independence. Another option was to pass a count into `endRound`. That hides the baseline inside a helper, and the tests read better with `rows` taken in plain sight at the start.

With the baseline moved, each test can check the count at each step. In the OK test, right after the round, the count must still equal `rows`, because game over alone must not save. After the empty name attempt it must still equal `rows`; that check already exists and stays. After "Ann" is accepted it must equal `rows + 1`. The cancel test gets the same check right after the round and keeps its final equality. The zero score test takes `rows` first and asserts the same count once the activity is finishing. That confirms that no dialog and no silent save happen.

For the cancel test, I type "Ann" into `R.id.input_your_name` before pressing `R.id.cancel`. A name is now present, so the only thing stopping a save is the button's own meaning. If Cancel saved like OK, the count would come back as `rows + 1` and the test would fail. I do not add any claim about whether Cancel stores the typed name in the preferences. The file does not say, and I will not pin down behaviour I cannot ground.

To make the dialog lookup clear in both tests that expect one, I add a small helper. It takes `ShadowDialog.getLatestDialog()`, asserts `instanceof InputNameDialog`, and returns it as a `Dialog`. The OK test already makes that assertion inline. The helper keeps it and gives the cancel test the same check. Returning `Dialog` keeps the existing `findViewById` and `isShowing` calls exactly as they are. The zero score test still uses `assertNull` directly, since there it expects no dialog at all.

Here is an example. Start with a fresh store, so the count before the round is 0. Suppose game over wrote a row by mistake. Today the OK test reads `rows` as 1 after the round, the empty OK keeps it at 1, and the final OK is never counted. The test passes. With the new lines, `rows` is 0 before the round, and the count is 1 right after game over, so `assertEquals(rows, savedRows())` fails at once. Now suppose the code is correct. The counts run 0 before, 0 after game over, 0 after the empty OK and 1 after "Ann", which meets `rows + 1`.

In a second example, Cancel is wired to the save path. Today the cancel test clicks it with an empty box, nothing is written, `rows` equals the count, and the test passes. With "Ann" typed first, that faulty Cancel writes a row, the count becomes `rows + 1`, and the final equality fails.

The header comment must change too. It still says the tests compare counts before and after, but "before" now means before the round starts, and the OK case now demands exactly one new row. I reword it to say so. The comment on `savedRows` gains a line explaining why it uses the application context. No names other files could use change. The helper is private, the test method names stay, and every existing assertion stays in place, either unchanged or next to a stricter one.

@@ -1,8 +1,9 @@
 /*
  * Drives a round to game over and checks each way out of the name dialog. An empty name keeps the
  * dialog open. A name saves the score and finishes the activity. Cancel finishes without saving. A
- * zero score finishes with no dialog at all. Tests compare the count of saved level 0 rows before
- * and after to tell whether a save happened.
+ * zero score finishes with no dialog at all. Tests count the saved level 0 rows before the round
+ * starts, so a save made too early, at game over, is caught as well as one made by the dialog. Only
+ * OK with a name may add a row, and it must add exactly one.
  */
 package com.briratra.game.beachkiss;
 
@@ -48,19 +49,28 @@
 		waitMs(100);
 	}
 
+	/** The dialog shown at game over, which must be the name dialog. */
+	private Dialog nameDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof InputNameDialog);
+		return dialog;
+	}
+
 	private int savedRows() {
-		// Up to 100 level 0 rows, enough that a new row always changes the count.
-		return ScoreHelper.getTopNScore(_activity, 0, 100).size();
+		// Up to 100 level 0 rows, enough that a new row always changes the count. The application
+		// context lets the count be taken before the round opens its activity.
+		return ScoreHelper.getTopNScore(RuntimeEnvironment.getApplication(), 0, 100).size();
 	}
 
 	@Test
 	public void okWithANameSavesTheScoreThatTheStartListShows() throws Exception {
 		// Stored before the activity opens, so the dialog shows it in the box.
 		PrefsManager.setUserName(RuntimeEnvironment.getApplication(), "Bo");
+		int rows = savedRows();
 		endRound(true);
-		int rows = savedRows();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof InputNameDialog);
+		// Game over alone must save nothing; only the dialog may.
+		assertEquals(rows, savedRows());
+		Dialog dialog = nameDialog();
 		EditText name = dialog.findViewById(R.id.input_your_name);
 		assertEquals("Bo", name.getText().toString());
 
@@ -79,6 +89,8 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(_activity.isFinishing());
 		assertEquals("Ann", PrefsManager.getUserName(_activity));
+		// OK with a name must add exactly one row, no more.
+		assertEquals(rows + 1, savedRows());
 
 		// A fresh StartActivity reads the saved list, and the first row must carry the name just
 		// entered.
@@ -90,9 +102,13 @@
 
 	@Test
 	public void cancelSavesNothingAndClosesTheGame() throws Exception {
+		int rows = savedRows();
 		endRound(true);
-		int rows = savedRows();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(rows, savedRows());
+		Dialog dialog = nameDialog();
+		// With a name in the box, only Cancel's own meaning keeps the score from being saved.
+		EditText name = dialog.findViewById(R.id.input_your_name);
+		name.setText("Ann");
 		dialog.findViewById(R.id.cancel).performClick();
 		waitMs(0);
 		assertFalse(dialog.isShowing());
@@ -103,8 +119,11 @@
 	@Test
 	public void aScoreNotAboveTheFifthBestClosesTheGameWithoutDialog() throws Exception {
 		// No kiss: score 0, which does not beat the fifth best (0 while fewer than five are saved).
+		int rows = savedRows();
 		endRound(false);
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(_activity.isFinishing());
+		// Without a dialog there is no way to give a name, so nothing may be saved.
+		assertEquals(rows, savedRows());
 	}
 }
